Tapping a payment button always does the same two things: the click is logged under "bills_section", and the app navigates to the card's action, which only works inside the main activity. The list is also used outside the bills screen, so those clicks are counted as bills clicks, and a screen cannot react to a tap itself. A screen that shows the list should be able to choose the name its clicks are logged under, and to take over a tap when it wants to. Screens that ask for neither must behave exactly as today.

The click path in PaymentViewHolder is closed to the screen that hosts the list. onButtonClick reads the button's text, calls the tracker with the literal "bills_section", checks the adapter position, fetches the card and navigates. Nothing in it can be influenced from outside, because the name is a literal and the navigation is a direct static call.

The literal is a real problem, since the adapter is not confined to bills. RecurringCardFragment, in the dashboard package, constructs it with nothing but a list of links. Its button clicks therefore go out under "bills_section", and nothing in the tracker call tells them apart from clicks on a bills screen except the button title, which may well be the same in both places.

The navigation half is just as rigid. The call casts the button's context to MainActivity, so a list hosted anywhere else fails at that cast as soon as a card with a usable action is tapped. Even inside the main activity, a screen that wants to ask for confirmation first, or open something of its own, has no point at which to step in.

I want two optional settings on the adapter: the name clicks are logged under, and a handler that is offered the tapped card before the default navigation. They belong together, because both let the host decide what a tap on its own list means. The defaults reproduce the present behaviour, so the existing constructor stays untouched and a caller that passes only a list gets the same event name and the same navigation.

I considered a second constructor taking the name. Setters suit this better: the two settings are independent, either may be absent, and one constructor per combination would grow awkward. Both fields are read at the moment of the click and not while a card is bound, so a value set after the list is already on screen takes effect on the next tap without refreshing any rows.

Subclassing is the other route the code hints at, since the holder is a public inner class. But onButtonClick and the button field are private, so a subclass would have to rebuild the holder to change one step. Opening those members up would expose far more than a host needs. A small interface with one method, receiving the button view and the PaymentCard, is a narrower promise.

The handler returns a boolean. True means the host has dealt with the tap and navigation is skipped; false means the default goes ahead. That lets a host intercept only some cards and leave the rest alone, without having to reproduce the navigation call itself. Passing the view gives the handler a context to work with, so it need not hold on to one.

Order matters here. Logging stays first, ahead of the position check, because the present comment says deliberately that a click on a holder being removed is still counted. The handler comes after that check and after the card is fetched, so it is never called for NO_POSITION or with a null card. The null test that now sits in the navigation condition moves up to an early return, which gives the same result as before: a null card is logged and nothing else happens. The comment about such clicks needs rewording too, since they now miss the handler as well as the navigation.

The handler should also see cards that have no action item or no action id. Today those clicks are logged and then silently dropped by the condition, and they are exactly the cards for which a host might have something better to do. So I ask the handler before testing the action item, and state in the interface's documentation that the action item may be missing. If the handler declines such a card, the tap ends quietly, as it does now.

Take a card whose button reads "Pay", with an action item whose id is "42". At present a tap calls logClickEventWithParam with "bills_section", "section" and "Pay", then navigates with a SimpleActionItem built from "42" and the card's action. With no settings made, the new code makes the same two calls with the same values. If the host chooses "recurring_section" and its handler returns true, the tracker receives "recurring_section", "section" and "Pay", and the navigator is not called. As the cast is then never reached, the host need not be the main activity for that tap.

Clearing the settings needs a defined meaning. A null handler restores plain navigation, which is also the initial state. A null or empty event name goes back to "bills_section", because an event without a name is of no use in analytics and the tracker probably does not expect one. The "section" parameter key stays as it is: it describes the shape of the event, and reports may depend on it.

The handler covers only the buttons that this class creates. According to the class comment, the base adapter is asked for a holder first, and only when it returns null is a payment button inflated. Rows that come from the base adapter probably have click behaviour of their own, and I leave that alone; the documentation of the setter says so, so that nobody expects every row to pass through the handler. The class comment itself also has to mention the two options, or its last sentence would be wrong for a host that uses them.

Tests should pin down the default first: with nothing set, a tap logs "bills_section" and navigates. Then come a chosen name, a null and an empty name falling back, a handler returning true suppressing navigation, and one returning false letting it through. A card without an action item should reach the handler and never the navigator, while a holder at NO_POSITION should be logged but reach neither. The tracker and the navigator are reached through static access, so a test probably needs static mocking or an instrumented run; the handler itself can be a simple recording lambda.

@@ -3,7 +3,8 @@
  * mapped to a view-type number, and the base class's onCreateViewHolder is asked first; only when
  * it returns null does this class inflate a payment button holder. Those holders are filled by
  * bindUnknownItem, which applies the card's title, colours, size and icon. A click on the button
- * logs its title to analytics and navigates to the card's action.
+ * logs its title to analytics, under a name the host screen may choose, and navigates to the
+ * card's action unless the host's own click handler has dealt with the click.
  */
 package app.adapters;
 
@@ -32,10 +33,41 @@
 
     protected final int columnCount = 4;
 
+    // Name under which button clicks are logged when the host screen has not chosen its own.
+    private static final String DEFAULT_CLICK_EVENT = "bills_section";
+
+    // Both are read at the moment of a click, so a change also applies to buttons already bound.
+    private String clickEventName = DEFAULT_CLICK_EVENT;
+    private PaymentClickHandler clickHandler;
+
     public PaymentListAdapter(List<PaymentCard> items) {
         // Fills the items field inherited from the base adapter; holders index into this list by
         // adapter position.
         this.items = items;
+    }
+
+    /**
+     * Chooses the name under which clicks on the payment buttons are logged to analytics, so that
+     * screens sharing this adapter can be told apart.
+     *
+     * @param clickEventName the name to log under; null or empty restores the default
+     */
+    public void setClickEventName(String clickEventName) {
+        if (clickEventName == null || clickEventName.isEmpty()) {
+            this.clickEventName = DEFAULT_CLICK_EVENT;
+        } else {
+            this.clickEventName = clickEventName;
+        }
+    }
+
+    /**
+     * Sets the handler that is offered each clicked payment before the default navigation. Only
+     * the payment buttons created by this class are covered, not the rows of the base adapter.
+     *
+     * @param clickHandler the handler to ask; null means every click navigates
+     */
+    public void setPaymentClickHandler(PaymentClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     private void bindPayment(PaymentViewHolder holder, PaymentCard paymentItem) {
@@ -103,6 +135,21 @@
             return viewHolder;
     }
 
+    /**
+     * Lets the host screen act on a click on a payment button in place of the default navigation.
+     */
+    public interface PaymentClickHandler {
+
+        /**
+         * Called once the click has been logged.
+         *
+         * @param button  the clicked button
+         * @param payment the card behind it, never null, though its action item may be missing
+         * @return true if the click has been dealt with, false to navigate to the card's action
+         */
+        boolean onPaymentClick(View button, PaymentCard payment);
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         private CustomFontButtonCompound button;
 
@@ -114,19 +161,32 @@
 
         private void onButtonClick(View customBtn) {
             // Analytics is logged with the button's text before the position check, so a click on
-            // a holder being removed is still counted but navigates nowhere.
+            // a holder being removed is still counted but neither reaches the host's handler nor
+            // navigates anywhere.
             String btnTitle = button.getText();
-            AnalyticsTracker.INSTANCE.logClickEventWithParam("bills_section", "section", btnTitle);
+            AnalyticsTracker.INSTANCE.logClickEventWithParam(clickEventName, "section", btnTitle);
             int clickedPosition = getAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             PaymentCard clickedBtn = items.get(clickedPosition);
-            // Navigation needs the card, its action item and that item's id, though the action
-            // itself may be null; the button's context is cast, so the list must sit in a
-            // MainActivity.
-            if (clickedBtn != null && clickedBtn.getActionItem() != null && clickedBtn.getActionItem().getId() != null) {
-                PageNavigator.navigate((MainActivity) customBtn.getContext(), new SimpleActionItem(clickedBtn.getActionItem().getId(), clickedBtn.getActionItem().getAction()));
+            if (clickedBtn == null) {
+                return;
+            }
+            // The host is asked before the action item is checked, so it can also deal with cards
+            // that have nowhere to navigate to.
+            if (clickHandler != null && clickHandler.onPaymentClick(customBtn, clickedBtn)) {
+                return;
+            }
+            openPayment(customBtn, clickedBtn);
+        }
+
+        private void openPayment(View customBtn, PaymentCard payment) {
+            // Navigation needs the card's action item and that item's id, though the action
+            // itself may be null; the button's context is cast, so a list whose clicks get this
+            // far must sit in a MainActivity.
+            if (payment.getActionItem() != null && payment.getActionItem().getId() != null) {
+                PageNavigator.navigate((MainActivity) customBtn.getContext(), new SimpleActionItem(payment.getActionItem().getId(), payment.getActionItem().getAction()));
             }
 
         }
